The letter index beside the local song list ignores its own padding. It spreads the 27 letters over the whole view height and maps touches the same way. If the layout gives the bar top or bottom padding, the letters are drawn into the padding, and the letter a finger lands on is not the one drawn under it.

The bar should lay its letters out inside its padding, and touches should report the letter actually drawn at that spot. A finger that slides above or below the letters, into the padding or past the bar's edge, should count as the nearest end letter. Today such a slide is partly dropped, depending on how far out it goes.

Both onDraw and onTouchEvent work from the full view height. onDraw computes cell as getHeight() divided by LETTERS.length, draws letter i at cell * i plus a centring term, and centres x at getWidth() / 2. onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length). None of this looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set on the view in a layout therefore has no effect on where the letters appear. The first and last letters end up drawn inside the padding that was meant to keep them off the edges.

The two computations do agree with each other, so without padding the touch mapping is consistent. The problem is that the mapping is tied to the full height. As soon as the drawing respects padding, the touch side has to follow the same geometry, or the two drift apart. I want a single definition of where the letters are that both sides use.

There is a second weakness in the touch mapping that shows up once padding is honoured. The cast to int truncates toward zero. A y slightly above the top, anywhere in the first cell's height above zero, gives index 0 and selects "A". A y further above gives a negative index and is ignored. Below the view, any y at or past getHeight() gives an index of LETTERS.length or more and is ignored. So a finger sliding off either end gets inconsistent treatment.

Once the letters sit inside the padding, the padding strip is part of the bar's touch target but contains no letter. A touch there should naturally mean the end letter it borders. So I clamp the index to the first or last letter instead of dropping it, and I use Math.floor instead of the cast so negative offsets round the right way before the clamp.

I add two private helpers. getCellHeight returns the view height minus top and bottom padding, divided by LETTERS.length, or 0 when that available height is not positive. letterIndexAt takes a y in view coordinates, subtracts getPaddingTop, divides by the cell height, floors, and clamps to 0..LETTERS.length - 1. It returns -1 only when the cell height is 0, which happens before layout or when padding consumes the whole view.

onDraw uses getCellHeight and returns early when it is 0, after the pressed background has already been drawn. It offsets each letter's baseline by the top padding, and it centres x in the width between the left and right padding. The touch branch calls letterIndexAt and keeps its existing rule: report only when the letter differs from mTouchingLetter and isPresent says yes. Greyed letters are still not reported, and the up and cancel handling does not change.

I considered only scaling the touch y into the padded area while leaving onDraw alone. That would make touches match an area the letters are not drawn in, so it fixes nothing. I also considered keeping the out-of-range guard rather than clamping. But then touches in the top padding would be ignored while a touch just inside it selects "A", which is the same inconsistency I am trying to remove.

Example: height 540, paddingTop 20, paddingBottom 25. Today cell is 540 / 27 = 20, so "A" is drawn between y 0 and 20, entirely in the top padding. A touch at y 30 gives (int) 1.5 = 1, so "B". After the fix the available height is 495 and cell is about 18.33. "A" occupies y 20 to about 38.3, and the touch at y 30 gives floor(10 / 18.33) = 0, so "A", the letter actually drawn there. A touch at y 560, below the view, is ignored today because the index is 28. After the fix it is clamped to 26 and reports "#" if any song sorts there.

With zero padding the new geometry matches the old for every touch inside the view. Cell is getHeight() / 27, the offset is 0, and floor equals truncation for non-negative values, so the same letters are reported and drawn in the same places. The only difference without padding is off-view positions: those more than one cell above the top, or at or below the bottom, now select "A" or "#" instead of being ignored. This is what a caller would notice, through extra onTouchingLetterChanged calls when a slide leaves the bar.

Edge cases: the zero-height case must not divide by zero or draw garbage. letterIndexAt's -1 return and onDraw's early return cover it. setCurrentLetter, setInexistence and isCanHideSideBar are untouched, so the fragment's use of them stays as it is. I also extend the class comment to say that letters share the height inside the padding and that touches beyond them count as the nearest end letter.

A test should pin down, for a given size and padding, the index returned for y inside the top padding, at a cell boundary, inside the bottom padding and beyond both view edges. It should also check that a zero-height view yields -1 and reports nothing.

@@ -15,6 +15,8 @@
  * The letter index beside the local song list: A to Z, then "#" (the list puts the songs without
  * a letter last). Touching or sliding over a letter reports it; letters that no song starts with
  * are drawn greyed and not reported. The letter of the list's first visible song is highlighted.
+ * The letters share the view's height inside its padding; a touch above or below them (in the
+ * padding or past the view's edge) counts as the nearest end letter.
  */
 public class FennelinSideBar extends View {
 
@@ -70,14 +72,40 @@
 		return mPresentKeys == null || mPresentKeys.containsKey(letter);
 	}
 
+	/**
+	 * The height of one letter's cell. The letters share the view's height less its top and bottom
+	 * padding, so drawing and touch handling use the same layout.
+	 */
+	private float getCellHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return available > 0 ? (float) available / LETTERS.length : 0;
+	}
+
+	/**
+	 * @return the index of the letter drawn at the given y (in view coordinates), clamped to the
+	 *         first or last letter when y lies above or below them; -1 if the letters have no room
+	 */
+	private int letterIndexAt(float y) {
+		float cell = getCellHeight();
+		if (cell <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / cell);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mIsTouching) {
 			canvas.drawColor(getResources().getColor(R.color.menu_pressed));
 		}
-		float cell = (float) getHeight() / LETTERS.length;
-		float x = getWidth() / 2f;
+		float cell = getCellHeight();
+		if (cell <= 0) {
+			return;
+		}
+		float top = getPaddingTop();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			String letter = LETTERS[i];
 			boolean highlight = isPresent(letter) && letter.equals(mIsTouching ? mTouchingLetter : mCurrentLetter);
@@ -89,7 +117,7 @@
 				mPaint.setColor(getResources().getColor(R.color.tab_text_normal));
 			}
 			mPaint.setFakeBoldText(highlight);
-			float y = cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
+			float y = top + cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
 			canvas.drawText(letter, x, y, mPaint);
 		}
 	}
@@ -100,8 +128,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mIsTouching = true;
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			if (index >= 0 && index < LETTERS.length) {
+			int index = letterIndexAt(event.getY());
+			if (index >= 0) {
 				String letter = LETTERS[index];
 				if (!letter.equals(mTouchingLetter) && isPresent(letter)) {
 					mTouchingLetter = letter;
